When a user taps "choose video" before granting storage access, the app asks for the permission and then stops. Even after the user grants it, the video source dialog never appears, and the user has to find and tap the button again. The picture screen already continues on its own after its permission is granted, so the video flow feels broken next to it. After a grant that chooseVideo asked for, the video source dialog should open by itself. Other requests that share that permission code must not open it, and a denial must leave nothing pending.

Today chooseVideo checks WRITE_EXTERNAL_STORAGE on API 16 and up. When the permission is missing it calls ActivityCompat.requestPermissions with request code 10 and returns before building the dialog. The code-10 branch of onRequestPermissionsResult then reloads the "PhotoFragment_gif" page and, when albumFragmentTag is set, the album page. Its own comment says it does not reopen the video chooser. So after a grant the user is left on the same screen with nothing new shown.

Code 11 already works the way I want. showPictures requests code 11, and the grant branch for 11 calls showFragment with PictureFragment. Code 10 cannot simply do the same and always open the video dialog. That branch reloads PhotoFragment and AlbumFragment, which suggests those screens probably ask for code 10 through the activity as well. A grant that comes from an album screen must not suddenly pop up a video source dialog. So I need to remember that chooseVideo in particular is waiting.

I plan to add a boolean field, pendingVideoChooser. chooseVideo sets it to true just before it requests code 10. The code-10 branch copies it into a local and clears it as its first step, before it looks at grantResults, so any answer (grant, denial, or an empty result array when the request is cancelled) leaves no pending state behind. In the grant branch, after the existing photo and album reloads, the copied value decides whether the dialog opens. The reloads keep their order, and the dialog comes last. In the denial branch the current settings-guidance dialog stays as it is. The pending chooser is just dropped, so a plain denial leaves the user where they were, and tapping the button again asks again.

To open the dialog from two places I move the dialog-building part of chooseVideo into a private method, showVideoSourceDialog. That part is everything from the AlertDialog.Builder through the window sizing. chooseVideo keeps its permission check and then calls the new method. The dialog code itself does not change. Both image views still start activities with request code 9, and the window keeps the transparent background and the centred 300 by 200 dp size. The unused source array stays in chooseVideo, because removing it serves nothing here. MakerView's chooseVideo keeps its signature, so fragments that call it are not affected.

The system permission dialog can stay up while the activity is recreated, for example on rotation. In that case the new instance would get the result with the field back at false, and the chooser would again not open. So I save the flag in onSaveInstanceState under a key constant, and restore it in onCreate. onCreate already branches on savedInstanceState == null to add MainFragment only on a fresh start, so the restore fits as the else of that same check. On a fresh start the field simply keeps its false default.

I also consider pending actions through a Runnable, or a second request code just for the video flow. A new request code would also stop the code-10 grant from reloading the photo and album pages, which a grant from chooseVideo does today, and the callers may depend on that. A Runnable cannot go into a Bundle. A single boolean is enough, since chooseVideo has only one follow-up.

Here is one example. The user has no storage permission and taps choose video, then grants, so grantResults holds PERMISSION_GRANTED. Today the PhotoFragment and AlbumFragment pages reload and no dialog appears. With the change the pages reload the same way, then reopenVideoChooser is true and the dialog with the pick and shoot options shows.

A second example. Some other screen triggers a code-10 request while pendingVideoChooser is false, and it is granted. Under both the old and new lines only the reloads happen, because the copied value is false.

One more case is a denial where shouldShowRequestPermissionRationale returns false. Before and after, the dialog titled with R.string.permission_read_storage offers the settings page. The only difference is that the pending flag is now cleared, so a later unrelated grant will not reopen the chooser. Below API 16 the request is never made, the flag is never set, and the dialog opens at once as before.

Showing the dialog from onRequestPermissionsResult should be safe. That callback runs on the main thread while the activity is coming back to the foreground, and an AlertDialog needs no fragment transaction, so state-loss checks do not apply to it.

Comments that would become false need mending. The case-10 comment must say that the chooser reopens when chooseVideo was waiting. The comment above the storage check in chooseVideo should mention that a pending request is recorded. The note about the custom dialog moves with its code into the new method.

A test should pin down several things. It should check that chooseVideo without permission, followed by a granted code-10 result, shows the video source dialog. It should check that a granted code-10 result with no earlier chooseVideo shows none. It should check that a denied result clears the pending state, so that a later grant shows no dialog. It should also check that the flag survives a recreate between the request and the result.

@@ -100,6 +100,11 @@
      */
     public static boolean finishOnCreate = false;
     /**
+     * Saved-state key for pendingVideoChooser, so a permission answer that arrives after
+     * re-creation can still reopen the video source dialog.
+     */
+    private static final String KEY_PENDING_VIDEO_CHOOSER = "pendingVideoChooser";
+    /**
      * Registered for connectivity changes in onCreate and unregistered in onDestroy.
      */
     public NetWorkStateReceiver networkStateReceiver;
@@ -683,16 +688,26 @@
         String[] source = new String[]{getResources().getString(R.string.choose_video), getResources().getString(R.string.shoot_video)};
         boolean hasPermission = true;
 
-        // Same storage check as showPictures, using request code 10.
+        // Same storage check as showPictures, using request code 10. When the request is made,
+        // the video source dialog is remembered as pending and the code-10 grant opens it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (!PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 hasPermission = false;
+                pendingVideoChooser = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
             }
         }
         if (!hasPermission) {
             return;
         }
+        showVideoSourceDialog();
+    }
+
+    /**
+     * Shows the dialog for picking or shooting a video. Called by chooseVideo once storage is
+     * granted, and by the code-10 permission result when chooseVideo was waiting on it.
+     */
+    private void showVideoSourceDialog() {
         // The custom dialog offers picking a video or shooting one. Both use request code 9, so
         // either result opens the video decode screen.
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -823,6 +838,10 @@
                     .beginTransaction()
                     .replace(R.id.activity_main, MainFragment.newInstance(), MainFragment.class.getSimpleName())
                     .commit();
+        } else {
+            // A storage request made by chooseVideo may be answered after re-creation, so its
+            // pending state is carried over.
+            pendingVideoChooser = savedInstanceState.getBoolean(KEY_PENDING_VIDEO_CHOOSER, false);
         }
 
         final Intent downloadIntent = new Intent(this, DownLoadPictureService.class);
@@ -930,14 +949,25 @@
         if (bannerAd != null) bannerAd.pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending video chooser across re-creation, for example a rotation while the
+        // system permission dialog is showing.
+        outState.putBoolean(KEY_PENDING_VIDEO_CHOOSER, pendingVideoChooser);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Code 10 is requested by chooseVideo. A grant reloads the gif photo page and, if one
-            // was opened, the album page, but does not reopen the video chooser.
+            // was opened, the album page, and then reopens the video chooser only when chooseVideo
+            // was waiting on this request. Any answer clears that pending state.
             case 10: {
+                boolean reopenVideoChooser = pendingVideoChooser;
+                pendingVideoChooser = false;
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         Fragment f = findFragment("PhotoFragment_gif");
@@ -951,6 +981,10 @@
                             if(null != f && f instanceof AlbumFragment){
                                 ((AlbumFragment) f).loadAlbums();
                             }
+                        }
+                        // Continues the video choice that the permission request interrupted.
+                        if (reopenVideoChooser) {
+                            showVideoSourceDialog();
                         }
                     } else {
                         // 用户拒绝且不再提示时, 引导到应用设置页面
@@ -1006,6 +1040,11 @@
      */
     private String albumFragmentTag;
     /**
+     * Set when chooseVideo has to ask for storage first, so a grant for request code 10 reopens
+     * the video source dialog. Code-10 requests made elsewhere leave it false.
+     */
+    private boolean pendingVideoChooser = false;
+    /**
      * Holds a position and opens the gif pager when run. showGifPager posts it on the main handler
      * 300 ms after the stack is cleared.
      */
